When the gold detail list comes up empty, shows its error view or fails to refresh, the log gives no clue why. It does not show which action asked for data or which page was wanted. A null reply looks the same as an empty one, the failure message is lost when the first page fails, and a refresh from outside can be ignored without a trace. Please make each request, dropped request, reply and failure traceable in the log, in lines that are easy to filter together. What the user sees must stay as it is.

The list asks for data from several triggers: lazyLoad, pull-to-refresh, load-more and refreshDetailList. Each one calls mPresenter?.getGoldDetail(page) directly and leaves no record. Once a reply or failure arrives, nothing says which trigger caused it or what page was set to. The error retry adds to the confusion, because it resets page to 1 and calls lazyLoad, so it looks exactly like a first load.

Three cases lose information outright. setGoldDetailData turns a null list into an empty ArrayList before handing it on, so a missing payload and a genuinely empty account become the same thing. onGoldFailed receives a message, but with page at 1 it only shows the error view and never uses that text. refreshDetailList does nothing at all when isLoad() returns false, and GoldConvertActivity calls it on its first fragment, so a list that seems stale after that call has no explanation.

There is also the safe call on the presenter. If mPresenter is null, the request simply vanishes, and on a pull-to-refresh no reply would follow. I don't want to change that behaviour here, only make it visible. So I route all four calls through one private function, requestGoldDetail, which takes a trigger name, copies mPresenter into a local, and logs either that the request is dropped or that it goes out. The presenter still gets the same getGoldDetail(page) call when it exists.

The obvious alternative is a log line beside each existing call. That means four copies of the same text, and a log that claims a request was made even when the safe call skipped it. One function keeps the wording even and makes the claim true. I also put the prefix in a small logGoldDetail helper, so a single filter on "goldDetail:" collects the whole story. It uses LogUtils.e with a plain string; whether that output is silenced in release builds still has to be checked in LogUtils itself.

Take a first load whose reply is null. Today the list receives an empty ArrayList and no line records the null. With the new lines the log reads "goldDetail: lazyLoad requests page=1" and then "goldDetail: reply with page=1, null list", while handleSuccessResult still gets the same empty list. An empty but present list gives "0 records" instead, which is the distinction that matters when deciding whether to look at the server or at the account.

Now take a failure on page 1 with the message "timeout". Today the error view appears and "timeout" goes nowhere. Afterwards the log holds "goldDetail: failed with page=1, showing error view, message=timeout", and the view still appears. On a later page the toast stays as it is and the log line says the list is kept. A null message is printed as null, which is harmless in a string template. If the user then taps retry, an "error retry clicked" line comes just before the lazyLoad request line, so it can be told apart from a first load.

One limit deserves care. The callbacks read page when they run, and they are not handed the page they answer. If two requests overlap, the logged number is the current value of the field and not proof of which request came back. That is why I word it as "with page=" rather than claiming a page returned. I log only the number of records and never their contents, since these are a user's gold entries and the count is enough for diagnosis.

A test should pin down that the behaviour is untouched: each trigger calls getGoldDetail once with the same page as before, load-more increments first, and refreshDetailList makes no request when isLoad() is false. If LogUtils can be observed in tests, it is worth checking that null and empty replies give different lines, that the first-page failure line carries the message, and that a null presenter gives the dropped line and no request line.

@@ -36,7 +36,24 @@
 
     override fun lazyLoad() {
         multiView?.showLoadingView()
-        mPresenter?.getGoldDetail(page)
+        requestGoldDetail("lazyLoad")
+    }
+
+    // Every page request goes through here, so the log names what asked for it and whether it
+    // was really sent.
+    private fun requestGoldDetail(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            logGoldDetail("$trigger dropped, no presenter, page=$page")
+            return
+        }
+        logGoldDetail("$trigger requests page=$page")
+        presenter.getGoldDetail(page)
+    }
+
+    // The shared prefix lets one filter collect all lines about this list.
+    private fun logGoldDetail(message: String) {
+        LogUtils.e("goldDetail: $message")
     }
 
     override fun getLayoutResId(): Int {
@@ -53,6 +70,7 @@
                 .setOnErrorRetryClickListener {
                     // Retry goes back to the first page so the reply replaces the list and a
                     // repeat failure shows the error view again.
+                    logGoldDetail("error retry clicked")
                     page = 1
                     lazyLoad()
                 }
@@ -79,11 +97,11 @@
         refreshLayout?.apply {
             setOnRefreshListener {
                 page = 1
-                mPresenter?.getGoldDetail(page)
+                requestGoldDetail("pull-to-refresh")
             }
             setOnLoadMoreListener {
                 page++
-                mPresenter?.getGoldDetail(page)
+                requestGoldDetail("load-more")
             }
             // This runs after the load-more listener is set, so the listener stays registered but
             // is not triggered while load-more is off.
@@ -92,6 +110,10 @@
     }
 
     override fun setGoldDetailData(data: MutableList<GoldDetailListBean>?) {
+        // Null and empty are told apart here, because they look the same from the next lines on.
+        // Only the count is logged, never the records themselves.
+        val records = if (data == null) "null list" else "${data.size} records"
+        logGoldDetail("reply with page=$page, $records")
         val isFirstPage = (page == 1)
         // A null list is replaced by an empty one before it reaches handleSuccessResult.
         handleSuccessResult(isFirstPage, mAdapter, refreshLayout, data ?: ArrayList(), multiView)
@@ -105,8 +127,11 @@
         // The first page shows the error view with retry, while later pages keep the current list
         // and only toast the message.
         if (page == 1) {
+            // The error view does not carry the message, so the log is the only place it is kept.
+            logGoldDetail("failed with page=$page, showing error view, message=$message")
             multiView?.showErrorView()
         } else {
+            logGoldDetail("failed with page=$page, keeping list, message=$message")
             message.showToast()
         }
     }
@@ -115,7 +140,9 @@
         // The reload happens only when isLoad() returns true.
         if (isLoad()) {
             page = 1
-            mPresenter?.getGoldDetail(page)
+            requestGoldDetail("refreshDetailList")
+        } else {
+            logGoldDetail("refreshDetailList ignored, isLoad() is false")
         }
     }
 
